When an atomic action needs a place, the agent is sent there on every tick until it comes within range. Nothing watches whether it is actually getting closer. If the place cannot be reached, the action stalls forever and never fails. When several places would do, the one chosen depends on map iteration order rather than distance. The action should go for the nearest suitable place. If the agent stops making progress, it should try another suitable place. When none is left, the action should fail instead of hanging.

Today `checkIfOnThePlace` resolves the place once through `getThePlace` and caches it in `location`. After that, every call either returns true, because there is no place or the agent is within 505 units, or calls `agent.safeRunToLocation(location)` and returns false. Nothing records when the travel began or whether the distance is shrinking. The only failure path is `failed()`, which compares `counter - actionStart` with `parent.timeLimit`. `counter` is only advanced by `execute()`. The caller in `Action` guards the run with `if (act != null && act.checkIfOnThePlace())`, so while the agent is on its way, `execute()` is probably never reached and `counter` never moves. An agent stuck behind a wall therefore keeps being told to run, tick after tick, and the action can neither succeed nor fail.

`getThePlace` also has two weaknesses that matter for getting somewhere. It returns the first PLACE item found in `parent.satisfyingItems.values()`. For a hash map that order is arbitrary, so with two candidate places the agent may walk to a far one while a near one is available. It also enters `synchronized (parent.satisfyingItems)` before testing the same reference for null. A null map therefore throws from the monitor enter, and the null check inside can never help. I am rewriting the method anyway, so I put the test before the lock.

I want travel to be supervised inside the atomic action itself, because that is where the place is known and where the run command is issued. The caller then needs no new calls. The alternative the code suggests is charging travel time against `parent.timeLimit` in `failed()`. That limit describes how long the action itself may take. A legitimately long walk would blow it even while the agent is making steady progress. Measuring progress is the better signal. I keep the best distance reached so far and the round at which it last improved by more than 50 units. If more than 30 rounds pass without such an improvement, the place counts as unreachable. Comparing against the best distance rather than the previous tick tolerates the agent swinging slightly away while it follows a winding path.

Travel state lives in private transient fields: a `travelling` flag, `travelFailed`, `bestDistance`, `lastProgress`, and a lazily created list of places given up on. They are transient and private, so neither Java serialization nor JAXB's default public-member binding picks them up, and the stored XML of an action does not change. I use an explicit boolean to mark that travel is in progress rather than a zero time stamp. The file already suffers from that pattern: `execute()` treats `counter == 0` as "first run", which only holds if the agent time is nonzero. A time of 0 must not look like "not started". For the same reason `bestDistance` is set to `Double.MAX_VALUE` when travel starts instead of at declaration. A deserialized object would otherwise carry 0 and never register progress.

When the stuck limit is hit, the current `location` goes into the unreachable list and `getThePlace` is asked again. `getThePlace` now skips listed places and picks the PLACE item nearest to the agent, or the first one if the agent's position is unknown. If it returns another place, that becomes `location`, the agent is sent there, and false is returned, so travel starts afresh on the next tick. If only the (0,0,0) sentinel comes back, I must not store it. The next call would then read "no place assigned" and happily return true as if on the spot. Instead the old `location` stays, `travelFailed` is set, and the method returns true.

Returning true on failure is deliberate. The caller only gets past the guard when `checkIfOnThePlace` is true, and `failed()` is probably consulted right after that. So `failed()` now returns true first when `travelFailed` is set. The base `execute()` also returns immediately in that case, so `initialisation` does not send its `Configuration` from the wrong spot and `counter` stays put. Subclasses that override `execute()` and call `super.execute()`, as `SayGoodBye` does, get this for free. `Sleep` and `UseWikipedia` override `failed()`, and they probably need to consult `super.failed()` to see the travel failure; that still has to be checked.

Take one place 2000 units away behind an obstacle, with the agent creeping to 1990 and staying there. Under the present lines each tick gives `1990 < 505d` false, a run command, and false, without end. Under the new lines the first call at round t sets `bestDistance` to 2000 and `lastProgress` to t. 1990 is not below 1950, so no progress is recorded. At round t+31, `now - lastProgress` is 31, which is greater than 30. With no other place the travel is given up, true is returned, and `failed()` reports true.

Now take two PLACE items, one 3000 units away and one 600 units away, with the map happening to yield the far one first. Today the agent heads for the one at 3000. With the new lookup it heads for the one at 600. If that one proves unreachable, it is listed and the agent is redirected to the one at 3000 with a fresh stuck counter.

A few edge cases need care. If `agent.getLocation()` is null, no distance can be measured, so `lastProgress` never advances. After 30 rounds without a position the place is given up, which seems right, because a bot without a position for that long is not going anywhere. If the agent is already within 505 units on the first check, the travel flag is set and immediately cleared, and true is returned as before. Arrival clears `travelling`. If the agent later drifts out of range, supervision starts over rather than inheriting an old stall. Items whose `getLocation()` is null are now skipped. Today such an item would be cached and then fail at `location.equals(...)`.

Several things stay as they are. The (0,0,0) sentinel still means no place, which keeps `equals` and `hashCode`, both built on `location`, behaving as before for actions without a place. The arrival radius keeps its value of 505 and moves into a named constant next to the two new thresholds. The give-up message goes through the same `agent.getLogger().user().info` channel that `logFinished` uses, so the failure and any switch to another place show up next to the other action logs.

`location` is still public and JAXB-bound. A location loaded from XML is therefore used as before and only replaced if it turns out unreachable. That does replace a persisted value at run time. Since `hashCode` already changes when `location` is filled lazily, this adds no new hazard.

A test should pin down four things. An agent whose distance never drops by 50 is given up after 31 rounds, with `checkIfOnThePlace` true and `failed()` true. A second PLACE item is tried before giving up. An agent steadily approaching is never given up. With two places, the nearer one is chosen.

@@ -11,6 +11,8 @@
 import prirotix.EpisBot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -45,6 +47,30 @@
      */
     public Location location = null;
 
+    /**
+     * distance from the place, within which the agent counts as arrived
+     */
+    private static final double ARRIVAL_DISTANCE = 505d;
+    /**
+     * how much nearer to the place the agent has to get to count as making progress
+     */
+    private static final double PROGRESS_DISTANCE = 50d;
+    /**
+     * number of rounds without progress, after which the travel to the place is given up
+     */
+    private static final int STUCK_LIMIT = 30;
+    /**
+     * travel state - transient, so a deserialized action starts with no travel in progress
+     */
+    private transient boolean travelling = false;
+    private transient boolean travelFailed = false;
+    private transient double bestDistance = 0d;
+    private transient int lastProgress = 0;
+    /**
+     * places the agent did not manage to reach, they are skipped when looking for a place
+     */
+    private transient List<Location> unreachablePlaces = null;
+
     private boolean logged = false;
     /**
      * public empty constructor for JAXB
@@ -68,40 +94,97 @@
     }
 
     /**
-     * Returns the location of the first PLACE item among the parent's satisfying items. The
-     * location (0,0,0) means no place was found.
+     * Returns the location of the PLACE item among the parent's satisfying items, which is nearest
+     * to the agent (the first one found, if the agent's location is unknown). Places the agent
+     * did not manage to reach are skipped. The location (0,0,0) means no place was found.
      */
     private Location getThePlace() {
-        // Holds the map's lock while iterating, so the scan sees a stable set of values.
-        synchronized (parent.satisfyingItems) {
-            if (parent.satisfyingItems != null)
+        Location agentLocation = agent.getLocation();
+        Location best = null;
+        double bestDist = Double.MAX_VALUE;
+        if (parent.satisfyingItems != null) {
+            // Holds the map's lock while iterating, so the scan sees a stable set of values.
+            synchronized (parent.satisfyingItems) {
                 for (EItem item : parent.satisfyingItems.values()) {
                     if (item == null)
                         continue;
-                    if (item.cathegory.equals(ItemCathegory.PLACE)) {
-                        return item.getLocation();
+                    if (!item.cathegory.equals(ItemCathegory.PLACE))
+                        continue;
+                    Location itemLocation = item.getLocation();
+                    if (itemLocation == null)
+                        continue;
+                    if (unreachablePlaces != null && unreachablePlaces.contains(itemLocation))
+                        continue;
+                    if (agentLocation == null)
+                        return itemLocation;
+                    double dist = agentLocation.getDistance(itemLocation);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = itemLocation;
                     }
                 }
-        }
+            }
+        }
+        if (best != null)
+            return best;
         return  new Location(0,0,0);
     }
     /**
      * check if the agent is in the right place (place must be assigned)
-     * @return  true if on the right place, false - if not
+     * While the agent is not there, it is sent towards the place. If it makes no progress for
+     * STUCK_LIMIT rounds, the place is given up and another suitable place is tried. When there
+     * is none left, true is returned so that the caller gets to failed(), which then reports the
+     * failure, and execute() does nothing.
+     * @return  true if on the right place or if the travel was given up, false - if on the way
      */
     public boolean checkIfOnThePlace() {
-        // The place is looked up once and then cached in location.
+        // The place is looked up once and then cached in location; it is only looked up again
+        // when the agent does not manage to reach it.
         if (location == null)
             location = getThePlace();
 
         // no place assigned
         if (location.equals(new Location(0,0,0)))
             return true;
-        // Within 505 units of the place counts as arrived. Otherwise the agent is sent towards the
-        // place and false is returned, so the caller waits another tick.
+        // the place could not be reached, let the caller find out through failed()
+        if (travelFailed)
+            return true;
+        int now = agent.getCurrentTime();
+        if (!travelling) {
+            travelling = true;
+            bestDistance = Double.MAX_VALUE;
+            lastProgress = now;
+        }
+        // Within ARRIVAL_DISTANCE of the place counts as arrived. Otherwise the agent is sent
+        // towards the place and false is returned, so the caller waits another tick.
         if (agent.getLocation() != null) {
-            if (agent.getLocation().getDistance(location) < 505d)
+            double distance = agent.getLocation().getDistance(location);
+            if (distance < ARRIVAL_DISTANCE) {
+                travelling = false;
                 return true;
+            }
+            // Progress is measured against the nearest point reached so far.
+            if (distance < bestDistance - PROGRESS_DISTANCE) {
+                bestDistance = distance;
+                lastProgress = now;
+            }
+        }
+        if (now - lastProgress > STUCK_LIMIT) {
+            travelling = false;
+            if (unreachablePlaces == null)
+                unreachablePlaces = new ArrayList<Location>();
+            unreachablePlaces.add(location);
+            Location next = getThePlace();
+            if (!next.equals(new Location(0,0,0))) {
+                agent.getLogger().user().info("Place of " + type + " not reached, trying another one");
+                location = next;
+                agent.safeRunToLocation(location);
+                return false;
+            }
+            travelFailed = true;
+            agent.getLogger().user().info("Travel to the place of " + type + " given up after "
+                    + STUCK_LIMIT + " rounds without progress");
+            return true;
         }
         agent.safeRunToLocation(location);
         return false;
@@ -110,6 +193,9 @@
      * execute method of the ancestoring class - basicly just updates the counter
      */
     public void execute() {
+        // Nothing is done at a place the agent never reached.
+        if (travelFailed)
+            return;
         // A zero counter marks the first run, so initialisation happens once, provided the agent
         // time is nonzero after it.
         if (counter == 0)
@@ -127,10 +213,14 @@
     }
 
     /**
-     * by default fails when the time limit of the parent action is exceeded. Override for others.
+     * by default fails when the place of the action could not be reached or when the time limit
+     * of the parent action is exceeded. Override for others.
      *  @return whether the action has failed
      */
     public boolean failed() {
+        // the agent did not manage to get to any suitable place
+        if (travelFailed)
+            return true;
         //if true is returned - something is wrong, we may be stucked for example, so action must be interrupted
         if (counter - actionStart > parent.timeLimit)
             return  true;
